The handling of a signature request's result is harder to follow than it needs to be. Success is tracked in a separate flag, a rejected reply gets its own copy of the error reporting, and the JSON body starts as a null that is never meant to be used. Simplify this so each result is decided and each failure reported in one obvious place, with callers receiving exactly what they get today.

In onSuccess the decision is made twice. The code sets success to false, copies response.code into a local, flips the flag when the code equals "0", and then branches on the flag. Nothing else touches the flag between those steps, so it only repeats the comparison. The else branch then builds a SignatureOutcome around an ErrorResponse and passes it to useCaseCallback.onError, which is what the sibling onError method already does with the ErrorResponse it receives. If the way errors are wrapped ever changes, two spots have to change together.

I branch directly on "0".equals(response.code) and let the rejected case call the callback's own onError with the new ErrorResponse. That method already has to accept direct calls, since its comment says the mapping failures reach it, so a rejected reply is one more caller under the same rule. A separate helper on the outer class would also work, but it would add a second route for errors beside the one that exists. The unqualified call resolves to the anonymous callback's own method, because that is the innermost scope declaring onError. The comment there needs to mention the rejected reply as well.

The JSON variable has a similar leftover. It is initialised to null, although the try assigns it and a mapping failure returns before any network call. The null suggests a state that the post might have to cope with. Declaring it final without a value, right beside the try, lets the compiler check that it is assigned on every path that continues. This holds only while each catch leaves the method, and the comment should say so. I keep the separate catches, because they carry different descriptions and merging them would mean testing the exception type.

Take a reply with code "0". Today the flag becomes true and onSuccess receives an outcome holding requestData.toBytes(); afterwards the comparison leads straight to the same call. Take code "9" with description "denied". Today the flag stays false and the else branch sends an outcome whose error holds "9" and "denied"; afterwards onError casts that same ErrorResponse, wraps it and sends an equal outcome, once. A null code is not equal to "0" in either form, so it remains an error with a null code. An object that is not a SignResponse still fails at the cast, which I leave alone.

PaymentPresenter casts the response to SignatureOutcome and reads signature or error from it, so both fields have to be filled as they are now. A test should pin three things: code "0" gives one onSuccess with the signature bytes, any other code gives one onError with the server's code and description, and a mapping failure gives one onError without a post. The last case probably needs a stubbed connection, and how easily that can be arranged still has to be checked.

@@ -109,43 +109,35 @@
                 new ApiClient.ResponseCallback() {
             @Override
             public final void onSuccess(Object object) {
-                boolean success = false;
                 // The listener is expected to deliver a SignResponse here; any other type would
                 // throw ClassCastException at this cast.
                 final SignResponse response = (SignResponse) object;
 
-                final String code = response.code;
-                // Only "0" counts as success. Any other code becomes an ErrorResponse
-                // carrying the server's code and description.
-                if ("0".equals(code)) {
-                    success = true;
-                }
-
-                if (success) {
+                // Only "0" counts as success. Any other code is reported through onError, as an
+                // ErrorResponse carrying the server's code and description.
+                if ("0".equals(response.code)) {
                     // The signature bytes come from the server's request data via toBytes.
                     final SignatureOutcome signatureOutcome = new SignatureOutcome(response.requestData.toBytes());
                     SignatureFetcher.this.useCaseCallback.onSuccess(signatureOutcome);
                 } else {
-                    final SignatureOutcome signatureOutcome = new SignatureOutcome(
-                            new ErrorResponse(response.code, response.description));
-                    SignatureFetcher.this.useCaseCallback.onError(signatureOutcome);
+                    onError(new ErrorResponse(response.code, response.description));
                 }
             }
 
             @Override
             public final void onError(final Object object) {
-                // Also reached directly from the mapping failures below, so the argument must
-                // always be an ErrorResponse.
+                // Also reached directly from a rejected reply above and from the mapping failures
+                // below, so the argument must always be an ErrorResponse.
                 final SignatureOutcome signatureOutcome = new SignatureOutcome((ErrorResponse) object);
                  SignatureFetcher.this.useCaseCallback.onError(signatureOutcome);
             }
         };
 
-        JSONObject json = null;
-
         // map can fail with a JSON error or with encoding or digest errors; each becomes an
         // ErrorResponse with the same code but its own description, sent through onError, and the
-        // return prevents any network call.
+        // return prevents any network call. Every catch must return, so that json is always
+        // assigned after the try.
+        final JSONObject json;
         try {
             json = new JsonRequestMapper<SignRequest>(SignRequest.class).map(request);
         } catch (JSONException e) {
